The rules that decide whether a finished KPI can be run again list the six KPI types twice, once for termination code 2 and once for code 5. The two lists have to be kept identical by hand. If a KPI type is added to only one of them, it is retried for one code and silently ignored for the other. The cap on retries is likewise a bare number. Please have the supported KPI types written down once, and give the cap a name. Every existing check must keep its signature and its results.

The two checks isTerminatedWithCode2 and isTerminatedWithCode5 are the same method written twice. Each one walks through EQWebKpi, EQHttpKpi, EQFtpKpi, EQVideoKpi, ShooterKpi and ScoringKpi with instanceof, casts, calls getTerminationCode, and compares the result with a literal. The only difference between them is that literal, 2 in one and 5 in the other. Anything else falls through to false.

Nothing is wrong with the answers today, because the two lists agree. The weakness is what happens when they stop agreeing. The chain holds two facts, which KPI types carry a termination code and which code is asked about, and only the second differs. Someone who adds a seventh type has to notice that the same branch belongs in both methods. If they miss one, the code still compiles, and the new type simply counts as not matching for the other code.

That would surface in isRetryable, which accepts a KPI when either check says yes. A type known only to the code 2 check would be retryable after ending with 2 and not after ending with 5, with no exception to point at the cause. Scenario calls isRetryable with its retry count when the mode is SSM and the options are enabled, so the visible effect would be a step that is not repeated when it should be. That is hard to trace back to a missing branch.

So I want one private method, hasTerminationCode, that takes the KPI and the code to look for and owns the only instanceof chain. The two public checks become one-line calls to it, passing 2 and 5. Their names already state the code, so the literals read clearly there, and I see no gain in constants that would only repeat the numbers. I also don't know enough about what the codes mean to give them better names.

The obvious alternative is a method that returns the termination code and lets each caller compare. I decided against it because it needs an answer for a KPI that has no code at all. That means either a reserved number, which might collide with a real code, or a nullable wrapper, which every caller then has to check. Passing the wanted code in keeps the present meaning exactly: an unsupported type gives false whatever is asked. It also leaves the comparison beside each getter, so I don't have to assume that all six getters declare the same return type.

Another route would be a common interface for KPIs with a termination code, which would do away with the casts. That touches six KPI classes and perhaps others that implement the same base, which is far more than this problem needs. A single chain is also a good starting point if somebody wants to go that way later.

The order of the branches has to stay as it is. I have no reason to think that any of the six types extends another, but if one did, the first match would decide which getter is called, so reordering could matter. Keeping web, HTTP, FTP, video, shooter, scoring in that sequence avoids the question. A null KPI passed directly to either public check gives false today, because instanceof is false for null, and it still reaches the final return false through the shared method.

The retry cap is the other rule here that deserves a name. In isRetryable the limit is a bare 3 at the end of the return expression, and the comment above it repeats the number and spells out the counts. I would introduce a private MAX_RETRIES with the value 3 and compare against that, with the comment referring to the name. The comparison stays strictly less than, so the constant reads as the number of counts that pass, starting from 0. It can stay private, since callers hand in a count and get a boolean back.

Take an EQWebKpi with termination code 5 and a retry count of 1. Under the present lines the code 2 check compares 5 with 2 and gives false, the code 5 check gives true, and 1 is below 3, so isRetryable returns true. With the shared method, the first call compares 5 with 2, the second compares 5 with 5, and 1 is below MAX_RETRIES, so the result is again true. With a count of 3, both forms return false. A ScoringKpi that ended with code 2 at count 2 is true before and after.

The comment at the top of the class also needs a small update. It says that termination codes are read from the six types checked by instanceof, which remains correct, but it should now point to the one place where that happens. Whoever adds a type will probably read it first, so it is worth naming the method there.

A test should pin the table rather than the structure. For each of the six types, codes 2 and 5 should each satisfy only their own check, and some other code such as 1 should satisfy neither. A KPI of another type and a null should give false from both. For isRetryable, counts 2 and 3 on a matching KPI fix the boundary. All of these should pass against the present lines too, which is the point: the public signatures stay put, and no caller should notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Holds one flag for a step and the rules that decide from a finished KPI whether to run it again.
- * Termination codes are read only from the six KPI types checked by instanceof, and any other KPI
- * type counts as not matching. shouldRetry uses the instance flag, while isRetryable takes an
- * attempt count and caps it.
+ * Termination codes are read only in hasTerminationCode, from the six KPI types it checks by
+ * instanceof, and any other KPI type counts as not matching. shouldRetry uses the instance flag,
+ * while isRetryable takes an attempt count and caps it at MAX_RETRIES.
  */
 package com.v3d.equalcore.internal.scenario;
 
@@ -15,6 +15,9 @@
 import com.v3d.equalcore.internal.kpi.base.ShooterKpi;
 
 public final class StepOptions {
+
+    // Number of retries after which isRetryable refuses any further attempt.
+    private static final int MAX_RETRIES = 3;
 
     public final boolean enabled;
 
@@ -46,51 +49,39 @@
         if (eqKpi == null) {
             return false;
         }
-        // Both code 2 and code 5 qualify, and the count must stay below 3: counts 0, 1 and 2 pass,
-        // and 3 or more stop further retries.
-        return (isTerminatedWithCode2(eqKpi) || isTerminatedWithCode5(eqKpi)) && retry < 3;
+        // Both code 2 and code 5 qualify, and the count must stay below MAX_RETRIES: counts from 0
+        // up to MAX_RETRIES - 1 pass, and MAX_RETRIES or more stop further retries.
+        return (isTerminatedWithCode2(eqKpi) || isTerminatedWithCode5(eqKpi)) && retry < MAX_RETRIES;
     }
 
     public static boolean isTerminatedWithCode2(EQKpiInterface eqKpi) {
-        if (eqKpi instanceof EQWebKpi) {
-            return ((EQWebKpi) eqKpi).getTerminationCode() == 2;
-
-        } else if (eqKpi instanceof EQHttpKpi) {
-            return ((EQHttpKpi) eqKpi).getTerminationCode() == 2;
-
-        } else if (eqKpi instanceof EQFtpKpi) {
-            return ((EQFtpKpi) eqKpi).getTerminationCode() == 2;
-
-        } else if (eqKpi instanceof EQVideoKpi) {
-            return ((EQVideoKpi) eqKpi).getTerminationCode() == 2;
-
-        } else if (eqKpi instanceof ShooterKpi) {
-            return ((ShooterKpi) eqKpi).getTerminationCode() == 2;
-
-        } else if (eqKpi instanceof ScoringKpi) {
-            return ((ScoringKpi) eqKpi).getTerminationCode() == 2;
-        }
-        return false;
+        return hasTerminationCode(eqKpi, 2);
     }
 
     public static boolean isTerminatedWithCode5(EQKpiInterface eqKpi) {
+        return hasTerminationCode(eqKpi, 5);
+    }
+
+    // The only list of KPI types that carry a termination code. A type missing here, or a null
+    // KPI, matches no code at all.
+    private static boolean hasTerminationCode(EQKpiInterface eqKpi, int code) {
         if (eqKpi instanceof EQWebKpi) {
-            return ((EQWebKpi) eqKpi).getTerminationCode() == 5;
+            return ((EQWebKpi) eqKpi).getTerminationCode() == code;
 
         } else if (eqKpi instanceof EQHttpKpi) {
-            return ((EQHttpKpi) eqKpi).getTerminationCode() == 5;
+            return ((EQHttpKpi) eqKpi).getTerminationCode() == code;
 
         } else if (eqKpi instanceof EQFtpKpi) {
-            return ((EQFtpKpi) eqKpi).getTerminationCode() == 5;
+            return ((EQFtpKpi) eqKpi).getTerminationCode() == code;
 
         } else if (eqKpi instanceof EQVideoKpi) {
-            return ((EQVideoKpi) eqKpi).getTerminationCode() == 5;
+            return ((EQVideoKpi) eqKpi).getTerminationCode() == code;
 
         } else if (eqKpi instanceof ShooterKpi) {
-            return ((ShooterKpi) eqKpi).getTerminationCode() == 5;
+            return ((ShooterKpi) eqKpi).getTerminationCode() == code;
 
         } else if (eqKpi instanceof ScoringKpi) {
-            return ((ScoringKpi) eqKpi).getTerminationCode() == 5;
+            return ((ScoringKpi) eqKpi).getTerminationCode() == code;
         }
         return false;
     }
